The cart total is wrong when a freight reply prices more than one kind of goods. Each cart group shows its own freight, but only the last priced quote reaches the total, so the customer sees too low a sum. If a later successful reply has nothing to charge, the old freight also stays in the total.

Freight in the total should be the sum over all kinds in the reply, and zero when nothing is chargeable. If a kind occurs more than once, only its last entry should count, for both the group's line and the total. Failed replies should behave as now.

The freight part of the success branch walks over `freightResult.items` and calls `WeShopOrderCartView.setFreight` once for each quote with a positive status and a non-empty price value. The class comment describes this as setting the view's freight, and the name says the same, so I take each call as replacing the previous value. That makes the loop a "last one wins" rule, although a reply can hold several items that differ in `kind` and the group loop matches items to cart groups by exactly that field.

Take goods of 100, a discount of 10, and a reply with kind 1 at 8.5 and kind 2 at 6, both with status 1. Today the loop sets 8.5, then 6, and the total comes out as 96.00. The 8.5 for kind 1 is written to its group's line but is missing from the sum. With the freights added up, the view receives 14.5 and the total is 104.50, which is what the two lines tell the customer to expect.

The second weakness is in the same loop: if no quote passes the condition, `setFreight` is never called. Suppose an earlier reply set 8.5 and the next successful one carries a single quote with status 0. The line is then given that quote's message, yet the total is still computed with the old 8.5 and reads 98.50 for the same goods and discount. Calling `setFreight` exactly once, with a sum that starts at zero, gives 90.00. One call after the summing therefore cures both problems, and I don't need a separate reset before the loop.

A plain sum over every item would bring in a new error, though. The group loop expects that several freight items may share a kind, and lets the last match overwrite label and name. If kind 1 arrives twice, at 8.5 and then at 6, the line ends up showing the second and today's freight is 6 as well. Adding both would charge 14.5 for a line that shows 6, which is worse than what we have. The sum has to run over one item per kind, and that item must be the last one.

The display and the total should also agree on which item that is. At present they can drift apart even for one kind: with a status 1 quote at 8.5 followed by a status 0 quote of the same kind, the line ends with the second quote's message, while the freight loop skips the second quote and keeps 8.5. So I want to pick the last item of each kind once, at the start of the success branch, and hand the same list to both the group loop and the summing. In this example the line still shows the message, and nothing is charged for that kind.

Another way would be to add up prices inside the group loop, as each quote is matched to a group. I decide against it because two groups of the same kind would then count one quote twice, and a quote whose kind has no group would silently drop out of the total, although it counts today. Summing over the reply keeps the question of what is charged independent of how the cart is grouped. Whether the server ever sends a quote for a kind that is not in the cart still has to be checked, but I have no reason to alter that rule here.

For picking the last item per kind, a map keyed by kind would work, but a nested scan that looks for a later item with the same kind is enough. It uses the same `==` comparison on `kind` that the group loop already uses, so both places have the same idea of a match, and it keeps the reply's order. A reply probably holds only a handful of items, so the quadratic scan costs nothing that matters on the UI thread.

The condition for a chargeable quote moves over unchanged: status above 0, a price, and a value that is neither null nor empty. `Double.parseDouble` also stays, so a value that is not a number still throws `NumberFormatException`. I keep `double` for the sum because that is the type already passed to `setFreight`, and the total is formatted with two decimals, so the tiny errors of adding a few prices don't reach the text.

There is one small shift in the display. An earlier item of a repeated kind no longer touches the group's line at all, where today it is written first and then possibly overwritten. That only shows if the last item has a status that writes nothing to the line: the earlier label no longer fills in for it. I consider that right, since the total no longer uses the earlier item either.

Nothing changes for the caller. `CartFreightLoadRunnable` posts a new `CartFreightResultRunnable` with itself and the reply, and the constructor keeps its signature. The failure branch keeps showing the server's message only. The class comment and the worked example beside the freight loop describe the old rule, so both have to be rewritten along with it.

A test should pin down the freight handed to the view: 14.5 for two kinds at 8.5 and 6, 6 for one kind sent twice at those prices, and 0 after an earlier 8.5 when the new reply has only a status 0 quote. It should also cover the pair of status 1 and then status 0 for one kind, checking that the line carries the second message and the freight is 0. An empty item list on a successful reply gives 0 too, and is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread to apply a freight reply to the cart screen. On success it takes the first
- * item of each cart group and copies a label and name onto it from each freight item of the same
- * kind, then refreshes the adapter. It then sets the view's freight from each quote with a
- * positive status and a non-empty price value. Finally it rewrites the total as goods total minus
- * discount plus freight. On failure it only shows the server message.
+ * item of each cart group and copies a label and name onto it from the last freight item of the
+ * same kind, then refreshes the adapter. It then sets the view's freight to the sum of the quotes
+ * with a positive status and a non-empty price value, one per kind, or 0 if there are none. Finally
+ * it rewrites the total as goods total minus discount plus freight. On failure it only shows the
+ * server message.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import cn.ralrotra.client3088934.view.WeShopOrderCartView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运费返回结果处理
@@ -40,6 +42,8 @@
     public void run() {
         // 解析结果成功
         if (freightResult.result.success) {
+            // 商品显示和总额使用同一份运费
+            List<FreightItem> freightItems = lastItemPerKind();
             // Only element 0 of each group is changed, and each group needs at least one item,
             // since get(0) is called unchecked.
             for (int i = 0; i < freightTask.activityResultListener.orderCartView
@@ -47,10 +51,8 @@
                 // 每组第一个结算商品
                 CartItemInfo freightInfo = (CartItemInfo) ((ArrayList) freightTask.activityResultListener.orderCartView
                         .cartGroups.get(i)).get(0);
-                // When several freight items share a kind, the last match wins, because each match
-                // overwrites label and name.
-                for (int j = 0; j < freightResult.items.size(); j++) {
-                    FreightItem freightItem = (FreightItem) freightResult.items.get(j);
+                // freightItems holds one item per kind, so at most one of them matches here.
+                for (FreightItem freightItem : freightItems) {
                     if (freightInfo.kind == freightItem.kind) {
                         // Status -1 or 0 shows the receive_my_title string as label and the quote
                         // message as name. Status 1 shows the message as label and the formatted
@@ -79,20 +81,11 @@
             WeShopOrderCartView.getAdapter(freightTask.activityResultListener.orderCartView)
                     .notifyDataSetChanged();
             // 设置运费
-            for (int i = 0; i < freightResult.items.size(); i++) {
-
-                FreightQuote quote = ((FreightItem) freightResult.items.get(i)).quote;
-                // setFreight is called once for each qualifying quote, and Double.parseDouble
-                // throws NumberFormatException for a value that is not a number.
-                if (quote.status > 0 && quote.price != null && quote.price.value != null
-                        && !quote.price.value.equals("")) {
-
-                    // After this loop the total is formatted with two decimals; for example, goods
-                    // 100, discount 10 and freight 8.5 give the prefix followed by 98.50.
-                    WeShopOrderCartView.setFreight(freightTask.activityResultListener.orderCartView,
-                            Double.parseDouble(quote.price.value));
-                }
-            }
+            // Called once, also when the sum is 0, so that freight from an earlier reply does not
+            // stay in the total. The total is formatted with two decimals; for example, goods 100,
+            // discount 10 and freights 8.5 and 6 give the prefix followed by 104.50.
+            WeShopOrderCartView.setFreight(freightTask.activityResultListener.orderCartView,
+                    sumFreight(freightItems));
             // 总额计算
             WeShopOrderCartView.getTotalView(freightTask.activityResultListener.orderCartView).setText(
                     WeShopOrderCartView.getTotalPrefix(freightTask.activityResultListener.orderCartView)
@@ -107,4 +100,44 @@
                     freightResult.result.message);
         }
     }
+
+    /**
+     * 同一类型只保留最后一条运费
+     * 
+     * @return 每种类型一条运费，保持返回顺序
+     */
+    private List<FreightItem> lastItemPerKind() {
+        List<FreightItem> lastItems = new ArrayList<FreightItem>();
+        for (int i = 0; i < freightResult.items.size(); i++) {
+            FreightItem candidate = (FreightItem) freightResult.items.get(i);
+            boolean last = true;
+            for (int j = i + 1; last && j < freightResult.items.size(); j++) {
+                last = ((FreightItem) freightResult.items.get(j)).kind != candidate.kind;
+            }
+            if (last) {
+                lastItems.add(candidate);
+            }
+        }
+        return lastItems;
+    }
+
+    /**
+     * 运费合计
+     * 
+     * @param freightItems
+     *            每种类型一条运费
+     * @return 运费合计，没有可收取的运费时为0
+     */
+    private double sumFreight(List<FreightItem> freightItems) {
+        double sum = 0;
+        for (FreightItem freightItem : freightItems) {
+            FreightQuote quote = freightItem.quote;
+            // Double.parseDouble throws NumberFormatException for a value that is not a number.
+            if (quote.status > 0 && quote.price != null && quote.price.value != null
+                    && !quote.price.value.equals("")) {
+                sum += Double.parseDouble(quote.price.value);
+            }
+        }
+        return sum;
+    }
 }
